The Mintegral rewarded-video adapter repeats the same small checks in several places. The "handler exists and is ready" test is written out separately in isLoaded, loadVideo, startShowAd and the load-success callback. The "context is a live, non-finishing Activity" test and the Activity cast for UI-thread work appear in both the request path and the show path. The id parsing also keeps appId and appKey locals that are never used. Each copy can drift from the others. The class should read as one set of rules, with no change to what any caller sees.

The adapter has four places that decide whether the Mintegral handler holds a playable ad. isLoaded returns `mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()`. The Runnable in startShowAd repeats that exact expression before calling show. The onVideoLoadSuccess callback repeats it again, with the operands flipped (`null != mMTGRewardVideoHandler`). loadVideo makes a fourth readiness decision after it has ensured the handler exists. These are one rule written out four times. If someone later adds a condition, such as a second readiness flag, they must find every copy.

The Activity handling has the same problem. startRequestAd rejects the request when `null == ctx || ((Activity) ctx).isFinishing()`. startShowAd proceeds only when `ctx != null && !((Activity) ctx).isFinishing()`, which is the same test negated and spelled differently. Both loadVideo and startShowAd then cast ctx again to call runOnUiThread. Each cast is an unchecked assumption that ctx is an Activity, and that assumption now sits in four places. It should sit in one.

startRequestAd also carries dead weight. It splits adPlatConfig.adIdVals on commas, returns false below three parts, and then assigns appId and appKey, neither of which is read. Only unitId is used. The whole adIdVals string goes to MintegralInitManager unchanged. The result is twenty-two lines before the actual request starts, and nine of them are parsing noise.

My plan is to add a few private helpers and route every existing use through them. isRewardHandlerReady holds the null-and-isReady rule. isHostActivityAlive holds the non-null, non-finishing Activity rule. runOnHostUiThread is the single place that casts ctx to post work. getOrCreateRewardHandler lazily builds the handler and attaches rewardVideoListener. parseUnitId returns the third comma-separated part, or null when there are fewer than three. The method names are deliberately specific. AbstractVideoAd probably defines its own protected helpers, and a private method with the same signature as an inherited non-private one would not compile. Generic names like isReady or runOnUiThread are exactly what I want to avoid.

I considered calling isLoaded itself from startShowAd and the listener instead of adding a private method. isLoaded is a public override of the base class's contract, though, and a subclass or the base class could give it a different meaning later. The internal checks are about this adapter's own handler, so a private method is the right owner. isLoaded simply delegates to it. Its comment, about a handler alone not being enough, moves to the helper, since that is where the rule now lives.

For the id parsing, I fold the length check and the index into parseUnitId and let the existing `TextUtils.isEmpty(unitId)` test handle both failure cases. TextUtils.isEmpty treats null as empty, so "fewer than three parts" and "empty third part" both still return false from startRequestAd. The comment describing the appId, appKey and unitId layout moves onto the helper. I also note there that the full string, not the parsed pieces, goes to the init manager, because that is the non-obvious part.

A worked example with adIdVals "a,b,u": today the split gives three parts, unitId is "u", the empty check passes, and the request proceeds. With parseUnitId, the split still gives three parts, the helper returns "u", and the flow is identical. With adIdVals "a,b", the split gives two parts and the current code returns false at the length check. Under the new lines, parseUnitId returns null, the isEmpty test sees null as empty, and startRequestAd returns false as before. With "a,b," Java's split drops the trailing empty string, so the result is two parts and false in both versions.

One ordering difference is worth checking. Today `log(" unitid: " + unitId)` runs only after the length check passes. Now it also runs when the parts are too few, with the string "null" appended. In the lines I am replacing, log does nothing with its argument. It only reassigns TAG from adPlatConfig.platId, and `log("广告开始")` has already done that at the top of startRequestAd. The extra call is therefore harmless and changes no state. I leave log itself untouched, because altering what it does is outside this refactor.

In startRequestAd the Activity test becomes `if (!isHostActivityAlive()) return false;`. It rejects exactly the cases the old condition rejected: null ctx, or a finishing Activity. The comment shortens because the cast now lives in the helper. The helper's own comment records that ctx must be an Activity.

loadVideo becomes a runOnHostUiThread call whose Runnable fetches the handler once through getOrCreateRewardHandler and keeps it in a local. If that handler is ready, the Runnable logs the cached path and calls notifyRequestAdSuccess. Otherwise it calls load on the local. That keeps the original branch bodies and log texts unchanged. The creation rules stay the same: the handler is built only when the field is null, with ctx, the existing empty placement argument and the unit id, and it gets rewardVideoListener attached. The comment that a reused handler keeps its original unit id moves onto getOrCreateRewardHandler. I extend it to say that onFinishClearCache drops the handler, which is what the field's reset already does. loadVideo still posts without checking whether the Activity is alive, as it does today, because startRequestAd checked just before the init call. Adding a check here would change behaviour.

startShowAd becomes an early return when the host Activity is not alive, followed by one runOnHostUiThread post. Inside the Runnable, show runs only when isRewardHandlerReady is true. Example: with the Activity finishing, the old code skipped the whole block and the new code returns at once, so nothing is posted either way. With a live Activity and a handler that is not ready, both versions post the Runnable, and neither calls show. The comment about silently doing nothing stays beside the readiness check.

In rewardVideoListener only onVideoLoadSuccess changes. Its condition becomes `isRewardHandlerReady()`, so success is still reported only when the handler is non-null and ready, and otherwise notifyRequestAdFail fires with the same message. The anonymous class can call the outer private method directly. The comment above it still describes the behaviour correctly.

Nothing public moves. isLoaded, startRequestAd, startShowAd, onFinishClearCache and the public rewardVideoListener field keep their signatures and results. ADPLAT_ID and the constructor are untouched. No imports change: Activity is still needed for the cast inside the helpers, and TextUtils is still used. onFinishClearCache stays as it is, since detaching the listener before nulling the field is not duplicated anywhere.

Tests should pin down the equivalences that the helpers now carry. startRequestAd should return false for adIdVals with two parts and for one with an empty third part. It should return true for "a,b,u" on a live Activity and false on a finishing one. isLoaded should be false before any load, and true only when the handler reports ready. A test should also check that onVideoLoadSuccess reports failure when the handler is not ready. A repeated request on the same adapter should reuse the first handler rather than build a new one.

@@ -44,9 +44,28 @@
 
 	@Override
 	public boolean isLoaded() {
-		// A handler alone is not enough: it must also report a ready ad, so this stays false
-		// between creation and a finished load.
+		return isRewardHandlerReady();
+	}
+
+	/**
+	 * A handler alone is not enough: it must also report a ready ad, so this stays false
+	 * between creation and a finished load. Shared by isLoaded, loadVideo, startShowAd and
+	 * the load-success callback so they all apply the same rule.
+	 */
+	private boolean isRewardHandlerReady() {
 		return mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady();
+	}
+
+	/**
+	 * ctx is cast to Activity, so it must be an Activity; a missing or finishing one means the
+	 * adapter must not touch the SDK.
+	 */
+	private boolean isHostActivityAlive() {
+		return ctx != null && !((Activity) ctx).isFinishing();
+	}
+
+	private void runOnHostUiThread(Runnable task) {
+		((Activity) ctx).runOnUiThread(task);
 	}
 
 
@@ -78,23 +97,13 @@
 	@Override
 	public boolean startRequestAd() {
 		log("广告开始");
-		// adIdVals must hold at least three comma-separated parts, read as appId, appKey and
-		// unitId; for "a,b,u" the unit id is "u".
-		final String[] idsStr = adPlatConfig.adIdVals.split(",");
-		if (idsStr.length < 3) {
-			return false;
-		}
-		final String appId = idsStr[0];
-		final String appKey = idsStr[1];
-		final String unitId = idsStr[2];
-
+		final String unitId = parseUnitId();
 		log(" unitid: " + unitId);
 		if (TextUtils.isEmpty(unitId)) {
 			return false;
 		}
-		// ctx is cast to Activity here and later, so it must be an Activity; a finishing one ends
-		// the request before the SDK is touched.
-		if (null == ctx || ((Activity) ctx).isFinishing()) {
+		// A missing or finishing Activity ends the request before the SDK is touched.
+		if (!isHostActivityAlive()) {
 			return false;
 		}
 		// The whole adIdVals string goes to the init manager, and the outcome is reported
@@ -118,47 +127,67 @@
 		return true;
 	}
 
+	/**
+	 * adIdVals must hold at least three comma-separated parts, read as appId, appKey and
+	 * unitId; for "a,b,u" the unit id is "u". Only the unit id is used here; the whole string
+	 * goes to the init manager. Returns null when there are fewer than three parts.
+	 */
+	private String parseUnitId() {
+		final String[] idsStr = adPlatConfig.adIdVals.split(",");
+		if (idsStr.length < 3) {
+			return null;
+		}
+		return idsStr[2];
+	}
+
 	private void loadVideo(final String unitId) {
-		((Activity) ctx).runOnUiThread(
+		runOnHostUiThread(
 				new Runnable() {
 					@Override
 					public void run() {
-						// The handler is created once and reused, so a later request for the same
-						// adapter keeps the unit id it was built with.
-						if (mMTGRewardVideoHandler == null) {
-							mMTGRewardVideoHandler = new MBRewardVideoHandler(ctx, "", unitId);
-							mMTGRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
-						}
+						final MBRewardVideoHandler handler = getOrCreateRewardHandler(unitId);
 						// An ad already cached from an earlier load is reported at once, with no
 						// new network request.
-						if (mMTGRewardVideoHandler.isReady()) {
+						if (handler.isReady()) {
 							log("广告已经缓存，可以直接播放");
 							notifyRequestAdSuccess();
 						} else {
 							log("广告已经没有缓存，重新load");
-							mMTGRewardVideoHandler.load();
+							handler.load();
 						}
 					}
 				});
 	}
 
+	/**
+	 * The handler is created once and reused, so a later request for the same adapter keeps the
+	 * unit id it was built with, until onFinishClearCache drops it.
+	 */
+	private MBRewardVideoHandler getOrCreateRewardHandler(String unitId) {
+		if (mMTGRewardVideoHandler == null) {
+			mMTGRewardVideoHandler = new MBRewardVideoHandler(ctx, "", unitId);
+			mMTGRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
+		}
+		return mMTGRewardVideoHandler;
+	}
+
 	@Override
 	public void startShowAd() {
 		log(" startShowAd");
-		if (ctx != null && !((Activity) ctx).isFinishing()) {
-			((Activity) ctx).runOnUiThread(
-					new Runnable() {
-
-						@Override
-						public void run() {
-							// Showing silently does nothing when no ready ad exists, so callers
-							// should check isLoaded first.
-							if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
-								mMTGRewardVideoHandler.show();
-							}
+		if (!isHostActivityAlive()) {
+			return;
+		}
+		runOnHostUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						// Showing silently does nothing when no ready ad exists, so callers
+						// should check isLoaded first.
+						if (isRewardHandlerReady()) {
+							mMTGRewardVideoHandler.show();
 						}
-					});
-		}
+					}
+				});
 	}
 
 	public RewardVideoListener rewardVideoListener = new RewardVideoListener() {
@@ -218,7 +247,7 @@
 			log("onVideoLoadSuccess:" + ids.getUnitId());
 			// The SDK's success callback is checked again with isReady, and a handler that is not
 			// ready is reported as a failed request.
-			if(null != mMTGRewardVideoHandler && mMTGRewardVideoHandler.isReady()){
+			if(isRewardHandlerReady()){
 				notifyRequestAdSuccess();
 			}else{
 				notifyRequestAdFail("虽然返回成功，实际失败，重新请求");
